The hue filter can only rotate hue. The editor has no way to make a cut-out match a duller or more vivid background, or to turn it grey, without building a second filter, and a view accepts only one colour filter at a time. Please offer a filter that rotates hue and adjusts saturation together, limited to a sensible range. The existing hue-only call must keep working unchanged.

Today `createHueFilter` starts from an identity `ColorMatrix`, lets `applyHueRotation` post-concatenate a rotation built from the clamped angle, and wraps the result in a `ColorMatrixColorFilter`. That is the only thing the class can produce. The main screen sets it directly on the last touched cut-out with `setColorFilter(HueColorFilter.createHueFilter(progress - 180))`. Because a view holds a single colour filter, any saturation control would replace the hue setting unless both adjustments live in one matrix. This class already builds that matrix, so it is the natural place to combine them.

The existing design makes this easy. `applyHueRotation` takes a matrix and post-concatenates onto it, so a matching saturation step can follow the same pattern: build a second `ColorMatrix`, call the platform's `setSaturation` on it, and `postConcat` it onto the caller's matrix. I prefer this to computing saturation weights by hand, the way the rotation coefficients are written out. `setSaturation` uses the same luminance weights that already appear in the rotation rows (0.213, 0.715, 0.072), so the result stays consistent, and there is less hand-written arithmetic to get wrong. The combined entry point becomes an overload `createHueFilter(float degrees, float saturation)`. The one-argument version stays exactly as it is, so the existing caller compiles and gets the same filter. Saturation is applied after hue, which is why the overload calls `applyHueRotation` first.

For the range I limit saturation to 0 through 2. Below zero, the saturation matrix pushes colours past grey to their opposites, which looks like a bug rather than a setting. Above 2, colours clip quickly. The existing `clamp` helper is symmetric around zero and does not fit a 0 to 2 range, so I use `Math.max`/`Math.min` directly. `applyHueRotation` returns early on a zero angle and leaves the matrix untouched, and the saturation step does the same for a clamped value of exactly 1. Each step can then be skipped independently.

Examples: `createHueFilter(90, 1)` goes through the rotation with cos 0 and sin 1, then returns early from the saturation step. It yields the same matrix as `createHueFilter(90)` today. `createHueFilter(0, 0)` skips the rotation and gives the platform greyscale matrix, whose red, green and blue rows are all 0.213, 0.715, 0.072. `createHueFilter(0, 3)` behaves like saturation 2, and `createHueFilter(0, -1)` like saturation 0. Only the class comment needs updating, because it currently describes the class as building hue filters alone.

A test should pin down four things. Saturation 1 with any angle must match the one-argument result. Saturation 0 must produce identical red, green and blue rows. Values outside the range must give the same matrix as the nearest bound. The one-argument overload must be unaffected. Wiring a saturation slider into the activity is a separate step; the caller probably only needs to switch to the two-argument form once such a control exists.

@@ -1,6 +1,7 @@
 /*
  * Builds colour filters that rotate hue: createHueFilter starts from an identity ColorMatrix, lets
- * applyHueRotation append the rotation, and wraps the result in a ColorMatrixColorFilter.
+ * applyHueRotation append the rotation, and wraps the result in a ColorMatrixColorFilter. An
+ * overload of createHueFilter also lets applySaturation append a saturation change after the hue.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
@@ -26,6 +27,18 @@
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Rotates hue by degrees and then scales saturation, where 0 gives grey, 1 leaves colour as it
+     * is and 2 doubles it; values outside 0 to 2 are limited to that range.
+     */
+    public static ColorFilter createHueFilter(float degrees, float saturation)
+    {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        applyHueRotation(colorMatrix, degrees);
+        applySaturation(colorMatrix, saturation);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     public static void applyHueRotation(ColorMatrix colorMatrix, float degrees){
         // Degrees are clamped and then turned into radians, so 90 gives about 1.5708, where cos is
         // 0 and sin is 1.
@@ -42,4 +55,15 @@
         // postConcat makes the rotation act after whatever the matrix already did to the colour.
         colorMatrix.postConcat(hueRotationColorMatrix);
     }
+
+    public static void applySaturation(ColorMatrix colorMatrix, float saturation){
+        // Saturation is kept between 0 and 2; negative values would invert colours around grey.
+        float clampSaturation = Math.max(0.0f, Math.min(2.0f, saturation));
+        // A saturation of 1 leaves the passed matrix untouched, like a zero hue angle.
+        if (clampSaturation == 1.0f)
+            return;
+        ColorMatrix saturationColorMatrix = new ColorMatrix();
+        saturationColorMatrix.setSaturation(clampSaturation);
+        colorMatrix.postConcat(saturationColorMatrix);
+    }
 }
